The composable body of the logged-in-user content does everything in one long method. It handles the skip check, reading the user state, the remembered effect bookkeeping and both render branches. The group open and close calls on the composer are spread across nested blocks, so it is hard to confirm that every group is closed. It is also hard to change one branch without touching the other. Please restructure it so that the logged-in branch and the fallback branch are each self-contained. The composer must see exactly the same sequence of calls as today for every input.

Today `t` first checks whether it may skip. If the low two bits of `changed` equal 2 and `composer.t()` is true, it calls `composer.x()`. Otherwise it collects the logged-in user flow through `m.a` and branches on the resulting container. For a non-null container it opens group 90574658. Inside that it opens group 972754012 around the remember logic, which uses `composer.K`, `composer.f` and possibly `composer.E` with a fresh `LoggedInUserComposeDestination$onCreateView$1$1$1$1`. It closes that inner group, launches the effect through `lE.d`, calls `ComposeViewContent` with the stored inflater, and closes the outer group. For a null container it opens group 90956237, calls `RenderContent(0, composer)` and closes it.

The trouble is not what it does but how it reads. The outer group for the logged-in case opens at the top of a seventeen-line block and closes at the bottom, with a second, nested group opened and closed in the middle. The remember-or-create logic sits inline among them. Anyone who wants to adjust what happens for a logged-in user has to keep the pairing of `L` and `D` calls in their head across the whole block. The `unit` local exists only to pass `aN0.a` to `lE.d`.

I want two private helpers, each owning exactly one outer group: `renderLoggedIn(composer, loggedInUserContainer)` and `renderLoggedOut(composer)`. A third helper, `rememberEffect(composer)`, owns the inner 972754012 group and returns the effect. Each helper opens its group before its other composer calls and closes it after them, so the balance is obvious at a glance. `t` keeps the skip check, the flow collection and the branch on null, and the branches shrink to one call each.

I considered going further and moving the skip check and the state collection into helpers too, and giving the magic group keys names. The skip check is already explained by its own comment and reads fine inline. The collection line is a single expression. Pulling them out would only spread `t` thinner without making the group balancing any clearer. The group keys stay literal in the helpers, where each appears exactly once in the same helper as its matching `D`.

The helpers read `this.viewModel` directly rather than taking the destination as a parameter. It is the same final field that `t` copies into its `composeDestination` local, so nothing changes about which object is passed to `K`, to the effect's constructor, to `ComposeViewContent` or to `RenderContent`. The local in `t` is still used to fetch the presenter's flow.

Order matters. In `rememberEffect` I keep the cast to `aM` before the `D` call, as it is now, and return the cast value after closing the group. That way even a failing cast happens at the same point in the call sequence. In `renderLoggedIn`, the outer `L(90574658)` comes before the call to `rememberEffect`, and `lE.d` and `ComposeViewContent` follow it before the final `D`. That is the same sequence as today. The existing comment about when the effect is rebuilt moves with the remember logic and stays true there.

Take a concrete case: `changed` is 0 and the container is non-null, with `composer.K` false and `composer.f()` returning the previously stored effect. Today the composer sees `L(90574658)`, `L(972754012)`, `K`, `f`, `D`, then `lE.d` with that stored effect, then `ComposeViewContent`, then `D`. After the change it sees the same eight steps in the same order, and no `E` call happens in either version. With `changed` 0 and a null container, both versions produce `L(90956237)`, `RenderContent(0, composer)` and `D`. With `changed` 2 and `t()` true, both go straight to `composer.x()`.

The caller in `ComposeDestination.kt` builds this class with a lambda over the container and only relies on the constructor and on `t`. Neither signature changes, and neither do the public fields. A test should drive `t` with a recording fake composer and assert the exact call sequence for the three cases above. It should also assert that `E` is called with a new effect when `K` returns true or `f` returns the `b.a.a` marker. I will add a sentence to the header comment saying that each branch owns its own composer group.

@@ -2,8 +2,9 @@
  * Composes content for a destination whose presenter exposes the logged-in user as a
  * WMutableStateFlow. Each pass reads the current container through m.a, seeded with the flow's
  * present value. A non-null container gets an effect object plus the destination's
- * ComposeViewContent with the stored inflater, while null falls back to RenderContent(0). The
- * ViewGroup and Bundle given to the constructor are not kept.
+ * ComposeViewContent with the stored inflater, while null falls back to RenderContent(0). Each
+ * branch opens and closes its own composer group in a helper. The ViewGroup and Bundle given to
+ * the constructor are not kept.
  */
 package com.daldario.purecloud.wfmandroid.destinations.common;
 
@@ -32,6 +33,37 @@
         this.layoutInflater = inflater;
     }
 
+    private aM rememberEffect(androidx.compose.runtime.b composer) {
+        ComposeDestination composeDestination = this.viewModel;
+        composer.L(972754012);
+        boolean destinationChanged = composer.K(composeDestination);
+        Object remembered = composer.f();
+        // The effect object is built again and passed to composer.E only when
+        // composer.K(destination) is true or composer.f() returned the b.a.a marker;
+        // otherwise the object from composer.f() is reused.
+        if (destinationChanged || remembered == androidx.compose.runtime.b.a.a) {
+            remembered = new LoggedInUserComposeDestination$onCreateView$1$1$1$1(composeDestination, null);
+            composer.E(remembered);
+        }
+        aM effect = (aM) remembered;
+        composer.D();
+        return effect;
+    }
+
+    private void renderLoggedIn(androidx.compose.runtime.b composer, LoggedInUserContainer loggedInUserContainer) {
+        composer.L(90574658);
+        aM effect = rememberEffect(composer);
+        lE.d(effect, composer, aN0.a);
+        this.viewModel.ComposeViewContent(this.layoutInflater, loggedInUserContainer, composer);
+        composer.D();
+    }
+
+    private void renderLoggedOut(androidx.compose.runtime.b composer) {
+        composer.L(90956237);
+        this.viewModel.RenderContent(0, composer);
+        composer.D();
+    }
+
     @Override
     public final Object t(Object composerObject, Object changed) {
         androidx.compose.runtime.b composer = (androidx.compose.runtime.b) composerObject;
@@ -42,27 +74,9 @@
             WMutableStateFlow flow = composeDestination.getPresenter().getLoggedInUserFlow();
             LoggedInUserContainer loggedInUserContainer = (LoggedInUserContainer) m.a(flow, flow.stateFlow.getValue(), EmptyCoroutineContext.y, composer, 8, 0).getValue();
             if (loggedInUserContainer != null) {
-                composer.L(90574658);
-                aN0 unit = aN0.a;
-                composer.L(972754012);
-                boolean destinationChanged = composer.K(composeDestination);
-                Object remembered = composer.f();
-                // The effect object is built again and passed to composer.E only when
-                // composer.K(destination) is true or composer.f() returned the b.a.a marker;
-                // otherwise the object from composer.f() is reused.
-                if (destinationChanged || remembered == androidx.compose.runtime.b.a.a) {
-                    remembered = new LoggedInUserComposeDestination$onCreateView$1$1$1$1(composeDestination, null);
-                    composer.E(remembered);
-                }
-                aM effect = (aM) remembered;
-                composer.D();
-                lE.d(effect, composer, unit);
-                composeDestination.ComposeViewContent(this.layoutInflater, loggedInUserContainer, composer);
-                composer.D();
+                renderLoggedIn(composer, loggedInUserContainer);
             } else {
-                composer.L(90956237);
-                composeDestination.RenderContent(0, composer);
-                composer.D();
+                renderLoggedOut(composer);
             }
         } else {
             composer.x();
